The countdown overlay relies on three children of its inflated layout: the countdown text, the alarm container and the go button. If the layout loses one of them or gives it another type, the failure today is a bare NullPointerException or ClassCastException. It can surface in the constructor, in hide(), or seconds later inside the timer's finish callback on the main thread, and nothing says which view is at fault. The view should check its layout once when it is built and fail at once with a message that names the missing or wrongly typed view.

Right now `initView` inflates `layout_bw_alarm` and looks up `txt_countdown` with an unchecked cast to TextView. The other two children, `rel_alarm` and `btn_go`, are not looked up until `hide()`. There they are fetched with `findViewById` and `setClickable(false)` is called on the result straight away. Nothing checks that any of these lookups found a view. So the layout contract is only discovered piecemeal, and the place where a break shows up depends on the countdown duration and on when someone calls `hide()`.

Take a layout without `txt_countdown`. With a duration of 5000 ms, the constructor succeeds. Each `onTick` skips its work because of the `countdownText != null` check, so the text never updates. Then `onFinish` calls `countdownText.setText("00:00")` and throws a NullPointerException from a timer callback about five seconds later. With a duration of 0, the same layout throws at once at `countdownText.setVisibility(View.GONE)`. Either way the stack trace points at a line in this class and does not say the layout is the cause.

A layout without `btn_go` or `rel_alarm` gets through construction and then fails on the `setClickable(false)` line in `hide()`. The battle code builds the view and calls `hide()` on the very next line, so in practice the crash appears in the caller's setup path. It looks like a bug in hide logic, not a layout problem. A `txt_countdown` that is not a TextView, for example an ImageView, fails with a ClassCastException at the cast. That exception names the classes but not the view id.

I want all three children resolved and checked once, right after inflation, in the constructor. If any is missing or has the wrong type, the constructor throws IllegalStateException with the view's name in the message. I will keep the two clickable children in fields. That way `hide()` no longer repeats the lookups and cannot fail there in a new way. It only calls `setClickable(false)` on references the constructor has already checked. The comment above those calls stays true, because the two children still stop taking clicks.

For the lookup I will add one small private generic helper that takes the id, a readable name and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` is false, and otherwise returns `type.cast(child)`. I pass the name as a plain string so the message does not depend on resource-name lookups. Passing the class lets the same helper serve the TextView check and the two plain View lookups. For `View.class` the type check always passes, so only the null check matters for those two. A Button or any other TextView subclass still passes the `txt_countdown` check, so such layouts keep working.

I considered adding null guards at each use instead: in `onFinish`, in `initView` before `setVisibility`, and in `hide()` before each `setClickable`. That would hide the problem rather than report it. The overlay would silently lose its text or keep taking clicks after it faded, which is worse than a clear failure during development. Logging and carrying on has the same drawback. A missing layout child is a programming error, not a runtime condition to recover from, so throwing early with a precise message is the right response. IllegalStateException fits because the view's own resources are inconsistent, and the arguments the caller passed are fine.

Callers that use a correct layout see no difference. The same views are found, the timer starts under the same `countdownMillis > 0` condition, the text is set to GONE when the duration is zero or less, and `hide()` disables the same two children. The one visible change is for a broken layout. The constructor now throws IllegalStateException instead of the constructor, a later `hide()` or the timer throwing a bare NullPointerException or ClassCastException. I will say this in the class header comment, so anyone reading the overview knows the constructor enforces the layout contract.

The `countdownText != null` check in `onTick` becomes redundant once construction guarantees the field. It does no harm, and removing it is not part of this task, so I leave it. `onFinish` can now rely on `countdownText` safely. The detach path and the fade logic do not touch these lookups and keep their current behaviour.

A test should pin down the three failure messages and the happy path. Inflating the normal layout, it should check that construction succeeds and that `hide()` leaves `rel_alarm` and `btn_go` not clickable. With a test layout missing `btn_go`, construction should throw IllegalStateException whose message contains "btn_go". The same goes for a missing `rel_alarm` and a missing `txt_countdown`, and for the last one it should hold for both a positive and a zero duration. A layout where `txt_countdown` is an ImageView should produce a message that names `txt_countdown`, the actual class and `android.widget.TextView`.

The order of the lookups is text first, then container, then button. So a layout missing several views reports the text view first. That matches the order in which the old code would have needed them, and it keeps the messages deterministic.

@@ -4,7 +4,8 @@
  * the duration is zero or less. Each tick rewrites the text, and onFinish calls hide(). hide() and
  * show() run 500 ms alpha fades through one shared animation field, so a new fade cancels the
  * running one. Touches reach the GestureDetector only while the view is visible and hide() has not
- * cleared the detector.
+ * cleared the detector. The constructor throws IllegalStateException, naming the view, when the
+ * inflated layout lacks txt_countdown, rel_alarm or btn_go, or when one of them has the wrong type.
  */
 package com.lanmera.ui.view;
 
@@ -28,6 +29,9 @@
 public class BattleAlarmView extends RelativeLayout{
 
 	private TextView countdownText;
+	// Looked up once in initView so hide() works on children already checked against the layout.
+	private View alarmContainer;
+	private View goButton;
 
 	private AlphaAnimation fadeAnimation;
 	private CountDownTimer countDownTimer;
@@ -82,7 +86,11 @@
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
 
-		countdownText = (TextView)findViewById(R.id.txt_countdown);
+		// Every child this view relies on is resolved here, so a broken layout fails during
+		// construction with the view named, not later in a timer callback or in hide().
+		countdownText = requireChild(R.id.txt_countdown, "txt_countdown", TextView.class);
+		alarmContainer = requireChild(R.id.rel_alarm, "rel_alarm", View.class);
+		goButton = requireChild(R.id.btn_go, "btn_go", View.class);
 		// A duration of zero or less starts no timer and removes the text with GONE.
 		if (countdownMillis > 0) {
 			startCountDown(countdownMillis);
@@ -178,8 +186,8 @@
         // With the detector cleared, onTouchEvent stops consuming touches, and the two children
         // stop taking clicks.
         gestureDetector = null;
-        findViewById(R.id.rel_alarm).setClickable(false);
-        findViewById(R.id.btn_go).setClickable(false);
+        alarmContainer.setClickable(false);
+        goButton.setClickable(false);
 	
         if (fadeAnimation != null) {
             fadeAnimation.cancel();
@@ -246,6 +254,25 @@
         startAnimation(fadeAnimation);
     }
 
+	/**
+	 * Finds a child of the inflated alarm layout and checks its type. A layout that drops or
+	 * retypes one of the views fails here with the view named, instead of with a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BattleAlarmView: layout_bw_alarm has no view with id "
+					+ name + "; the countdown view cannot work without it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BattleAlarmView: view " + name
+					+ " in layout_bw_alarm is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	private void dispatchFlingUp() {
 		Logger.info("BWBattleAlarmView", "onFlingUp()");
 		if (flingUpListener != null) {
